Selecting a device on the grid currently means each screen has to look up the device at the tapped position, check whether its iotId is already in the selection list, add or remove it, and redraw. The grid should offer a single call that flips a cell's selection and reports the resulting state.

The adapter takes the selection as a list of iotIds that the caller owns and keeps a reference to it. In getView, a cell shows device_select_image only when clickSelectIds contains that device's iotId. The class comment says the caller changes the list and then calls notifyDataSetChanged. Two fragments build this adapter with their own clickDeviceIds. Each of them probably repeats the same steps on a tap: fetch the bean for the position, test membership, add or remove the id, then notify. That logic belongs with the adapter, which already maps positions to devices and ids to markers.

I want a toggleSelection(int position) method that works on the same list reference. It adds the iotId if it is absent and removes it if it is present, then calls notifyDataSetChanged, and returns whether the device is selected afterwards. I am keeping the list shared rather than copying it into the adapter. Callers hold clickDeviceIds and probably read it when they act on the selection, so mutating the shared list keeps them in sync with no extra API. The call clickSelectIds.remove(iotId) resolves to remove(Object) because the argument is a String, so it cannot be mistaken for removal by index.

An out-of-range position returns false and changes nothing, whether it is negative or at least deviceInfoBeanLis.size(). This matches getView, which binds nothing past the end of the list. Existing callers keep working, because nothing about construction, getView or refreshData changes. The class comment needs a line mentioning the new way to change selection.

Example: the adapter holds devices with iotIds "a", "b", "c" and an empty selection list. toggleSelection(1) puts "b" in the caller's list and returns true, and after the redraw cell 1 shows its marker. A second toggleSelection(1) removes "b" and returns false. toggleSelection(5) returns false and leaves the list empty. Today none of this exists, and the caller has to do each step by hand.

A test should check three things: the returned state alternates, the shared list reflects each toggle, and an invalid position leaves the list untouched.

@@ -3,7 +3,8 @@
  * selection marker. For each cell it looks up the latest DeviceMessage for the device's iotId and
  * picks the text and background from it, with the device's status taking precedence. Selection
  * comes from a list of iotIds that the caller owns and that is held by reference, so the caller
- * changes it and calls notifyDataSetChanged to redraw. refreshData swaps in a new device list.
+ * changes it and calls notifyDataSetChanged to redraw, or calls toggleSelection with a position to
+ * flip one device and redraw. refreshData swaps in a new device list.
  */
 package com.aliyun.iot.ilop.demo.page.adapter;
 
@@ -76,6 +77,28 @@
     public void refreshData(List<DeviceInfoBean> list) {
         this.deviceInfoBeanLis = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the device at the position if it is not selected, or deselects it if it is, by
+     * changing the caller's list of iotIds, then redraws the grid.
+     *
+     * @param position cell position
+     * @return true if the device is selected afterwards; false for a position outside the list
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= deviceInfoBeanLis.size()) {
+            return false;
+        }
+        String iotId = deviceInfoBeanLis.get(position).getIotId();
+        boolean selected = !clickSelectIds.contains(iotId);
+        if (selected) {
+            clickSelectIds.add(iotId);
+        } else {
+            clickSelectIds.remove(iotId);
+        }
+        this.notifyDataSetChanged();
+        return selected;
     }
 
     @Override
